The hot feed screen forgets its state when it is rebuilt. If the system recreates the fragment, the chosen tab falls back to music. A page type that was handed over by setting the public field is lost too, so the feed never loads at all. When only the view is rebuilt, the tab list keeps stale views from the old layout, and a slide that was still running can leave the hide and show flags out of step with the new header. The selected feed, the page type and the header state should survive both kinds of rebuild.

The fragment keeps three pieces of state that decide what the user sees. mPageType is a public field that initViews copies into pageType, and loadData2 sends nothing while it is null. feedType is sent as stype and picks music, pictures or video. The pair tabsHidden and animating tracks the sliding tab header. None of these is written anywhere that outlives the instance. The class has no onSaveInstanceState and never touches its arguments. The owning tab fragment holds a HotFragment field and probably sets mPageType directly after constructing it.

Take the case where the system destroys and recreates the fragment, for example after a configuration change without retention or after the process was killed in the background. The framework builds a fresh HotFragment through its no-argument constructor. mPageType is then null, so loadData2 skips the request and the list stays empty until something outside sets the field again. feedType comes back as 1 whatever the user had chosen, and initViews highlights musicTab unconditionally. Suppose the user was on pictures. Today they come back to an empty list with the music tab lit. After the change mPageType is recovered, feedType reads back as 2, picTab is highlighted, and the first request carries stype "2".

A second weakness appears when only the view is rebuilt on the same instance, such as a detach and reattach in a pager or the back stack. Because initViews builds the view-bound parts, it probably runs again for each new view. It then appends musicTab, picTab and videoTab to the tabs list a second time, so the list holds six views and highlightTab goes on colouring three that are no longer on screen. With one clear before the adds, the list holds exactly the three current views. The flags also carry over. If the old header had slid out, tabsHidden stays true while the new container sits in its shown position. The scroll listener then never hides it, and refreshList would animate it from -topOffset down to 0, so it would visibly jump up and back.

For the page type I want a path that does not depend on the caller remembering to save anything. Fragment arguments are the platform's intended carrier for construction parameters, and they are restored automatically. So I add a static factory that puts the page type into the arguments and also sets mPageType. Callers that already assign the field directly must keep working unchanged, so onCreate only reads the arguments when the field is still null. Because such callers have no arguments, I also write mPageType into the saved state as a second source, and only read it back if neither the field nor the arguments supplied one. PageType is nested in BaseFragment and is probably an enum, which makes it Serializable, so putSerializable and getSerializable with a cast are enough.

I considered persisting feedType in shared preferences so it survives full restarts. That would be a new stored setting and would change today's default of starting on music for a fresh screen. Saved instance state gives exactly the lifetime I am after: the same screen comes back as it was, and a newly opened one still starts on music.

The numeric stype values 1, 2 and 3 are currently spread as literals through onTabClick and the field initialiser. Restoring a value from a Bundle means validating it and mapping it back to a tab view. So I give the three values public constant names, use them in onTabClick and the initialiser, and add a small validation that maps anything other than the picture or video value to music. A corrupt or missing saved value then can never produce a stype the server does not expect and no highlighted tab. The wire values themselves stay 1, 2 and 3, so the request the server sees is unchanged.

Mapping a feed type back to its tab is needed in initViews. A helper that switches on the constants returns picTab, videoTab or musicTab, and initViews calls highlightTab with whatever it returns. onTabClick keeps its switch on view ids, because that is where ids enter. It keeps its current behaviour for unknown ids, which leave feedType and the colours alone but still reload.

For the header flags, the clean point to reset them is initViews itself. A view that has just been built has its container at the layout position and its list at the top, so tabsHidden must be false and no slide can be running. That still leaves an animator from the old view, which could finish after the new view exists. HotAnimatorListener ends by calling setAnimating with false and setTabsHidden with the slide direction. Its late end would then mark the new header as hidden. So the fragment keeps a reference to the running AnimatorSet, set in slideContainer just before start.

In onDestroyView, before calling super, I end that set if it is running. I chose end rather than cancel on purpose. end jumps the old container to its final position and fires the end callbacks, so HotAnimatorListener probably performs its usual bookkeeping and leaves animating false. Suppose the base class instead keeps and reuses its inflated view, so initViews does not rerun. The flags then still match where the container actually is. Cancelling with the listeners stripped would leave animating stuck at true in that case, because only setAnimating clears it, and the header could never slide again. After ending it, I drop the reference.

The flags were set through the static accessors before and still are. animateContainer, isTabsHidden, getTopOffset, setAnimating and setTabsHidden keep their signatures and meaning, so the scroll and animator listener classes compile and behave the same. slideContainer still ignores requests while animating is true and still animates between the same fixed endpoints. Only the extra assignment of the set reference is new there.

The order in onCreate matters a little. super.onCreate runs first, as now. The state is then restored before the EventBus registration, and in any case before onCreateView triggers initViews and the first loadData2. So the first request already uses the restored feed type and page type. onSaveInstanceState calls super first and then writes feedType always and mPageType only when it is known, which avoids putting a null under the key.

The paging key stays out of the saved state on purpose. The adapter is rebuilt empty on recreation. Resuming from a saved next_key would skip the first page, so the list starting over from the base class's default key is the correct behaviour.

A test should recreate the fragment with the picture tab selected and a page type given only through the field. It should check that loadData2 issues a request with stype "2" and that picTab carries follow_text_color while the other two carry tab_text_select_color. A second case builds the fragment through the factory, recreates it with no saved state, and checks that mPageType is restored from the arguments. A third case rebuilds the view twice on one instance and checks that the tab list has three entries. The same case should start a hide slide before the view is destroyed and check that afterwards isTabsHidden reports false and a new slide is accepted. A saved feed type of 7 should come back as music.

The class comment currently describes only the tabs, the adapter, the padding, the slide and the EventBus lifetime. It needs a sentence saying that the feed type and page type are kept across recreation, and that a new view starts with the tabs shown. The javadocs on mPageType and feedType also need correcting, because the music default is now one of three restorable values rather than a fixed starting point.

@@ -5,7 +5,8 @@
  * listener that slides the container out or back through the static accessors. slideContainer and
  * its animator listener share the animating and tabsHidden flags, and a refresh brings hidden tabs
  * back. The fragment stays registered on the EventBus from onCreate to onDestroy so that deleted
- * songs are dropped from the list.
+ * songs are dropped from the list. The selected feed type and the page type are kept across
+ * recreation (saved state and arguments), and every newly built view starts with the tabs shown.
  */
 package com.lornelio.music.fragments;
 
@@ -44,7 +45,20 @@
     private static final String TAG = HotFragment.class.getSimpleName();
 
     /**
+     * Feed types sent as stype, one per tab.
+     */
+    public static final int FEED_MUSIC = 1;
+    public static final int FEED_PICTURE = 2;
+    public static final int FEED_VIDEO = 3;
+
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
+    /**
      * Copied into pageType by initViews; while it is null, loadData2 sends no request at all.
+     * When the system recreates the fragment, onCreate recovers it from the arguments or from
+     * the saved state.
      */
     public BaseFragment.PageType mPageType;
 
@@ -69,10 +83,29 @@
      */
     private boolean tabsHidden = false;
     /**
-     * Sent as stype: 1 for music, 2 for pictures, 3 for video, as set in onTabClick. It starts at
-     * 1 to match the music tab highlighted in initViews.
-     */
-    private int feedType = 1;
+     * Sent as stype: FEED_MUSIC, FEED_PICTURE or FEED_VIDEO, as set in onTabClick. It starts at
+     * FEED_MUSIC, is restored from the saved state in onCreate, and initViews highlights the tab
+     * that matches it.
+     */
+    private int feedType = FEED_MUSIC;
+    /**
+     * The slide started last by slideContainer, kept so onDestroyView can finish it before the
+     * view it moves goes away.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * Creates a fragment whose page type is kept in its arguments, so it is still known when the
+     * system recreates the fragment. Setting mPageType directly keeps working as before.
+     */
+    public static HotFragment newInstance(BaseFragment.PageType pageType) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        fragment.mPageType = pageType;
+        return fragment;
+    }
 
     // Accessors used by the scroll and animation listener classes.
     public static void animateContainer(HotFragment fragment, boolean hide) {
@@ -114,11 +147,16 @@
         // 50dp tab container instead of behind it.
         refreshLayout.setProgressViewOffset(false, 0, DisplayUtil.dpToPx(activityRef.get(), 70));
         // All three tab views must already be bound here, because highlightTab loops over this
-        // list.
+        // list. It is cleared first so a rebuilt view does not leave the old tab views in it.
+        tabs.clear();
         tabs.add(musicTab);
         tabs.add(picTab);
         tabs.add(videoTab);
-        highlightTab(musicTab);
+        highlightTab(tabForFeedType(feedType));
+        // A freshly built view has the container in place and the list at its top, so the tabs
+        // are shown and no slide is in progress.
+        tabsHidden = false;
+        animating = false;
 
         // Tab clicks on items reach songListListener through the adapter.
         adapter = new MixedFeedAdapter(activityRef.get(), pageType);
@@ -161,6 +199,7 @@
             // The listener gets this fragment and the direction. Since only setAnimating clears
             // animating, it is the path by which later slides are allowed again.
             set.addListener(new HotAnimatorListener(this, hide));
+            slideAnimator = set;
             set.start();
         }
     }
@@ -186,21 +225,42 @@
     }
 
     /**
+     * Returns the tab view that shows the given feed type; unknown types map to the music tab.
+     */
+    private TextView tabForFeedType(int type) {
+        switch (type) {
+        case FEED_PICTURE:
+            return picTab;
+        case FEED_VIDEO:
+            return videoTab;
+        default:
+            return musicTab;
+        }
+    }
+
+    /**
+     * Keeps a restored value within the three feed types, falling back to FEED_MUSIC.
+     */
+    private static int validFeedType(int type) {
+        return type == FEED_PICTURE || type == FEED_VIDEO ? type : FEED_MUSIC;
+    }
+
+    /**
      * Receives the clicked view from the tab click listeners. An id other than the three tabs
      * leaves feedType and the colours unchanged but still reloads.
      */
     public void onTabClick(View tab) {
         switch (tab.getId()) {
         case R.id.music_tab:
-            feedType = 1;
+            feedType = FEED_MUSIC;
             highlightTab(musicTab);
             break;
         case R.id.pic_tab:
-            feedType = 2;
+            feedType = FEED_PICTURE;
             highlightTab(picTab);
             break;
         case R.id.video_tab:
-            feedType = 3;
+            feedType = FEED_VIDEO;
             highlightTab(videoTab);
             break;
         }
@@ -241,6 +301,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews and the first loadData2 already see the
+        // recovered page type and feed type.
+        restoreState(savedInstanceState);
         // The check keeps a second register call from being made if onCreate runs again on the
         // same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -248,9 +311,48 @@
         }
     }
 
+    /**
+     * Recovers mPageType from the arguments or the saved state when nobody has set it, and the
+     * selected feed type from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mPageType == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPageType = (BaseFragment.PageType) args.getSerializable(ARG_PAGE_TYPE);
+            }
+        }
+        if (savedInstanceState != null) {
+            if (mPageType == null) {
+                mPageType = (BaseFragment.PageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            }
+            feedType = validFeedType(savedInstanceState.getInt(STATE_FEED_TYPE, feedType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        if (mPageType != null) {
+            outState.putSerializable(STATE_PAGE_TYPE, mPageType);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending (not cancelling) a running slide lets its listener clear animating and record
+        // the end position, so the flags never describe a container that no longer exists.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
